When the phone selection screen is recreated, for example on rotation, it forgets the chosen number and that a code was already requested again. The next attempt then counts as a first try. Selection, validate button and retry status should survive recreation, so users can carry on where they were.

onCreate passes savedInstanceState to super and makes no other use of it: it inflates the layout, runs initViews and setupPhoneNumbersList, and stops there. isFirstTry is a plain property that starts at true. Once a resend result has cleared it, a new instance of the activity begins again at true, and the OTP screen is told that a retry is a first attempt. The chosen row and number sit in the adapter, which belongs to the old instance, so they go too.

I want to save three values: isFirstTry, adapter.selectedItem and adapter.selectedPhoneNumber. Position and number are separate fields, and restoring only one would leave the highlighted row and the number given to the OTP screen out of step. The validate button needs no entry of its own, because it follows from whether the position is -1. Replaying the itemSelected callbacks would be the obvious shortcut, but they toggle: a lone number that is already preselected would be switched off by a second call. Assigning the values directly avoids that.

The restore belongs at the end of onCreate, after setupPhoneNumbersList, because it needs the adapter and must win over the preselection. Doing it in onRestoreInstanceState would be later than necessary; in onCreate the saved flag is in place before any result from the OTP screen is delivered, so a resend result arriving after recreation still sets it to false last. No refresh of the list is needed, since the rows have not been laid out yet at that point.

Take the numbers "a" and "b", with "b" selected after one resend. Today a rotation gives isFirstTry true and no selected row. With the state kept, it gives false, position 1, number "b" and an enabled button. If "a" is the only number and the user has deselected it, the saved -1 and empty string keep it deselected with the button disabled. A test should recreate the activity in both situations, and also check that a fresh launch, where savedInstanceState is null, behaves as before.

@@ -77,7 +77,7 @@
 
     /**
      * Sent to the OTP screen so it knows whether this is a retry, and cleared once a resend result
-     * comes back.
+     * comes back. Saved with the selection, so a recreated screen still reports the retry.
      */
     var isFirstTry = true
     override fun instantiatePresenter(): SelectPhoneNumberStrongAuthPresenter = SelectPhoneNumberStrongAuthPresenter()
@@ -94,6 +94,24 @@
 
         initViews()
         setupPhoneNumbersList()
+        savedInstanceState?.let { restoreSelectionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_FIRST_TRY", isFirstTry)
+        outState.putInt("STATE_SELECTED_ITEM", adapter.selectedItem)
+        outState.putString("STATE_SELECTED_PHONE", adapter.selectedPhoneNumber)
+    }
+
+    /**
+     * Sets the values directly, because itemSelected would toggle a preselected number off.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        isFirstTry = state.getBoolean("STATE_IS_FIRST_TRY", true)
+        adapter.selectedItem = state.getInt("STATE_SELECTED_ITEM", -1)
+        adapter.selectedPhoneNumber = state.getString("STATE_SELECTED_PHONE", "")
+        validateBtn.isEnabled = adapter.selectedItem != -1
     }
 
     fun initViews() {
